The home screen tests pin the version check for only two server versions: 1.1, which must offer the update, and 1.0.0, which must not. Nothing covers an older server version, or a version that is newer than the installed 1.0 only by an extra part such as 1.0.1. The no-update check can also pass without proving anything, because it never confirms the version request was made. I want these cases pinned, and the no-update check to fail when no version request reaches the server. A broken comparison could then wrongly offer or hide updates without any test noticing.

The version check appears in two tests today. `newerVersionDownloadsApk` sets the server to "1.1", waits for the dialog, taps its positive button and follows the download through to the installer intent. `sameVersionWithMorePartsOffersNoUpdate` sets "1.0.0" and records the size of the server log. It builds the screen, waits for a log line containing "getAppVersion", idles 500 ms, and then asserts that `ShadowDialog.getLatestDialog()` is null. Its comments say versions are compared part by part, with missing parts counting as zero.

That rule has more consequences than the two tests check. A comparison that treated "1.0.1" as equal to "1.0", by stopping at the shorter version, would pass both tests. So would one that offered an update whenever the strings differ, as long as "1.0.0" happened to be special-cased. Nothing checks that an older server version stays quiet. Under the present tests, a server answering "0.9" is simply never exercised, so a comparison that fires on any difference would go unnoticed.

There is also a weakness in the existing no-update test. The result of `await` is thrown away. `await` returns null after its 100 tries of 100 ms if nothing matched. If the screen never sends the version request, the test waits its 10 s, idles, finds no dialog and passes. A test meant to show "the check ran and found nothing newer" then only shows "nothing happened". The wait was clearly written on the assumption that the request comes. The natural sharpening is to assert that the awaited log line is non-null before looking for a dialog.

With three no-update cases instead of one, the body of the existing test becomes a helper that takes the version string. It sets the version, records the log size, calls `main()`, awaits the "getAppVersion" line, asserts it was found, idles 500 ms and asserts no dialog. The existing test keeps its name and its "1.0.0", and becomes a one-line call. The two new tests call the helper with "0.9" and "0.9.9". The second has more parts than the installed 1.0 yet is lower in its first part. That catches a comparison that lets the longer version win. The comments about skipping earlier log lines and the 500 ms grace move into the helper unchanged, since they describe the same steps.

I considered looping over several versions inside one test instead of writing separate tests. `main()` builds a fresh activity each time, though, and `ShadowDialog.getLatestDialog()` would carry a dialog from one pass into the next. The log-size trick only guards the request, not the dialog. Separate tests also get the `@Before` reset from `TestApp.fresh()` and the `@After` restore to "1.0", so each version starts from a clean screen. One version per test keeps that isolation.

For the newer case I do not want to repeat the whole download flow of `newerVersionDownloadsApk`. That test already proves the positive button leads to a saved APK and an installer intent. What is missing is only the decision that "1.0.1" counts as newer. So the new test sets "1.0.1", calls `main()`, awaits `ShadowDialog::getLatestDialog` as the existing newer test does, and asserts the dialog is non-null and showing. It also asserts that it has a positive button, the one the download test taps. It does not tap it, so it needs none of the bind-service wiring.

With values: the server at "1.0.1" and the installed 1.0 compare part by part as 1 = 1, then 0 = 0, then 1 against a missing part counted as 0. The third part decides, and the update dialog must appear. Today no test expects anything for "1.0.1". Under the new test, a missing dialog makes `await` time out with null and `assertNotNull(dialog)` fails. For "0.9.9" the first parts are 0 against 1, so the server is older. The new test requires the version request to be logged and no dialog after the 500 ms grace. A comparison that lets the version with more parts win would show a dialog and fail `assertNull`.

Sharpening the existing "1.0.0" test changes only one outcome. If the screen stopped asking the server for its version, the test used to pass and now fails at the new assertion. When the request does come, it behaves as before: same version, same log-skip, same 500 ms wait, same null check on the dialog. No check is loosened.

`assertNotNull` is not imported yet. The file imports `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from `org.junit.Assert`. The new import joins them in alphabetical order. `Dialog.isShowing()` is plain Android API on the `AlertDialog` the file already casts to, and `getButton(DialogInterface.BUTTON_POSITIVE)` is already used.

Two comments need to follow the change. The file header lists what the tests exercise and mentions "no update for an equal version written with more parts". It should also name the older version and the version newer only by its extra part. The `@After` comment says a test "that sets 1.1 or 1.0.0" must not leak its version. With 0.9, 0.9.9 and 1.0.1 also set, naming two versions would be false. I reword it to cover any version a test sets, and the restore to "1.0" itself stays as it is.

The edge I watch most is the log search. The helper skips the lines that existed before `main()`, which `@BeforeClass` keeps on one shared server for the whole class. So a "getAppVersion" line from an earlier test's screen cannot satisfy the new non-null assertion. The newer-version test needs no such guard, because `ShadowDialog` state is reset between tests by Robolectric. The dialog it finds is probably this screen's own.

What the new tests pin down, together: a strictly newer version with the same number of parts offers the update (the existing 1.1 test). A version newer only by an extra part offers it. An equal version with more parts does not. An older version does not, whether it has the same number of parts or more. Every no-update case now requires that the version request actually reached the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: tab switching, loading the shop page, exit on a double Back, the
- * version check with APK download and install, no update for an equal version written with more
- * parts, a 401 leading to login, the WeChat invite share and the Bluetooth-off prompt. Each test
+ * version check with APK download and install, an update offered for a version newer only by an
+ * extra part, no update for an equal version written with more parts or for an older version, a
+ * 401 leading to login, the WeChat invite share and the Bluetooth-off prompt. Each test
  * builds the screen through main(), which prepares devices and grants the storage and location
  * permissions before creation. await polls a supplier in 100 ms steps until it yields a non-null
  * value. Tests that change the server version rely on the After step putting it back to "1.0".
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,8 @@
 
     @After
     public void version() {
-        // Restores the server version after each test, so a test that sets 1.1 or 1.0.0 does not
-        // change what the next one sees.
+        // Restores the server version after each test, so a test that sets another version does
+        // not change what the next one sees.
         TestApp.server().setVersion("1.0");
     }
 
@@ -100,6 +102,25 @@
             found = what.get();
         }
         return found;
+    }
+
+    /**
+     * Builds the screen with the server on the given version and checks that its version request
+     * is made and that no update dialog follows it.
+     */
+    private static void assertNoUpdateOffered(String version) {
+        TestApp.server().setVersion(version);
+        // Only log lines after this point are searched, so a version request from an earlier test
+        // does not count.
+        int before = TestApp.server().log().size();
+        main();
+        // Waits for this screen's version request; without it the check never ran and the missing
+        // dialog would prove nothing. The 500 ms that follow give a dialog time to appear before
+        // asserting there is none.
+        assertNotNull(await(() -> TestApp.server().log().stream().skip(before)
+                .filter(l -> l.contains("getAppVersion")).findAny().orElse(null)));
+        TestApp.idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static Intent started() {
@@ -191,21 +212,39 @@
         assertArrayEquals(served, Okio.buffer(Okio.source(apk)).readByteArray());
     }
 
+    /** J4: 1.0.1 is newer than the installed 1.0 only by its extra part, so the update is offered. */
+    @Test
+    public void newerVersionWithMorePartsOffersUpdate() {
+        // Part by part, 1.0.1 and 1.0 differ only in the third part, where 1 beats the missing
+        // part that counts as zero.
+        TestApp.server().setVersion("1.0.1");
+        main();
+        // The dialog appears only after the version request returns, hence the wait.
+        AlertDialog dialog = (AlertDialog) await(ShadowDialog::getLatestDialog);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** J4: versions are compared part by part: 1.0.0 is the installed 1.0, so no update is offered. */
     @Test
     public void sameVersionWithMorePartsOffersNoUpdate() {
         // 1.0.0 equals the installed 1.0 when missing parts count as zero, so no dialog should
         // appear.
-        TestApp.server().setVersion("1.0.0");
-        // Only log lines after this point are searched, so a version request from an earlier test
-        // does not count.
-        int before = TestApp.server().log().size();
-        main();
-        // Waits for this screen's version request; the 500 ms that follow give a dialog time to
-        // appear before asserting there is none.
-        await(() -> TestApp.server().log().stream().skip(before).filter(l -> l.contains("getAppVersion")).findAny().orElse(null));
-        TestApp.idle(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    /** J4: an older version on the server offers no update. */
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        assertNoUpdateOffered("0.9");
+    }
+
+    /** J4: an older version with more parts than the installed 1.0 offers no update either. */
+    @Test
+    public void olderVersionWithMorePartsOffersNoUpdate() {
+        // 0.9.9 has more parts than 1.0, but its first part is already lower.
+        assertNoUpdateOffered("0.9.9");
     }
 
     /** J5: a 401 from the server (Myself row without a session) opens the login screen. */
